The map shows every positioned record of a history group as a separate marker. When a train has been heard in several places, nothing ties those markers together, so the path it took has to be guessed from scattered pins. Let whoever builds the map ask for a line joining the group's positions in record order. It should sit beneath the markers, ignore records that get no marker, and not react to taps. It must be optional and off by default, so that maps built today look and behave exactly as they do now.

The factory receives a whole history group, walks its records and turns each one that has a usable position into a marker. That is the only thing it draws from the group. The records form a sequence, yet the order in which they are visited leaves no trace on the map: three pins look the same whichever came first or second. For a train moving along a railway, the connection between positions is the interesting part, and the data for it is already in hand.

I want this as an option and not as new default behaviour. The train card passes a whole group, while the record preview wraps a single record in a group of its own, and both pass five positional arguments. If I append a sixth constructor parameter, showTrackLine, with a default of false, both calls keep compiling and keep getting the map they get now. Placing it last matters, because anything earlier would shift the positional arguments. Turning the line on in the card is then a separate decision for that screen.

The points have to come from the group's records and not from validCoordinates. That list is also a constructor argument and would be tempting, since it already holds GeoPoint values, but the markers are driven by the records. A line built from another list could pass through places with no pin or miss pins that exist. Taking both from the same records rules that out, provided both apply the same idea of a usable position.

That idea currently lives inside the marker loop: a null result from toGeoPoint, or a latitude and longitude that are both exactly 0.0, skips the record. I do not want a second copy of that condition, so I move it into a small private function, positionOf, which returns the point or null. The loop then leaves early on null. The rule itself is unchanged: a record at latitude 0.0 and longitude 9.5 still gets a marker, because only one of the two values is zero, and it also counts as a point on the line.

Take a group with positions 31.2/121.5, then 0.0/0.0, then 31.3/121.0. Today this gives two markers and nothing between them. With the option off it still does. With the option on, the middle record is dropped and a single segment joins 31.2/121.5 to 31.3/121.0, under the same two markers. Without the filter the line would run off to the Gulf of Guinea and back, which is why sharing the check matters. A group with only one usable position yields a list of size one, so no line is added at all.

Overlays are drawn in the order they are added, so the line has to go in ahead of the marker loop to end up beneath the pins. It comes after the location block, so it also lies above whatever was added before it. I set the width from the display density, 4 times density, giving 12 pixels at a density of 3.0, because a fixed pixel width would look thin on dense screens. The colour is a partly transparent blue, so the map beneath can still be read through it.

Taps need a little care. An osmdroid polyline takes part in tap handling, and one created with the map view gets a default info window. I create it without the map view and give it a click listener that returns false, so a tap near the line opens nothing and carries on to the other overlays. The line is decoration here; the markers remain the things to press.

A test should pin down the default first: with five arguments, no Polyline appears among the overlays. With the option on, the example group should give exactly one, with two points in record order, placed before the first marker, and a single-record group should give none. The line follows whatever order the group holds, which is probably chronological in one direction or the other; either direction draws the same shape, but this still has to be checked before a screen switches the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured osmdroid MapView from a Context, for one group of history records. It sets
  * the base tiles and touch handling, then layers a railway tile overlay and a device-location
- * overlay, each of which can fail alone without stopping the build. It adds one marker per
- * positioned record, then picks the first viewport: a saved initialPosition, a fit to several
+ * overlay, each of which can fail alone without stopping the build. When showTrackLine is set, it
+ * joins the positioned records with a line, in list order. It adds one marker per positioned
+ * record, then picks the first viewport: a saved initialPosition, a fit to several
  * coordinates, or a single point. Scroll and zoom changes, and the single-point viewport, are sent
  * to onViewStateChange as CardMapView values, so a stored value can come back later as
  * initialPosition.
@@ -21,6 +22,7 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.TilesOverlay
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
@@ -30,7 +32,9 @@
     private val initialPosition: CardMapView?,
     private val validCoordinates: List<GeoPoint>,
     private val onViewStateChange: (CardMapView) -> Unit,
-    private val latestRecord: TrainRecord
+    private val latestRecord: TrainRecord,
+    // Joins the positions of mergedRecord with a line beneath the markers.
+    private val showTrackLine: Boolean = false
 ) : (Context) -> MapView {
     override fun invoke(context: Context): MapView {
         val mapView = MapView(context)
@@ -89,12 +93,13 @@
             // The error is only logged, and the map is built without the location dot.
             error.printStackTrace()
         }
+        if (showTrackLine) {
+            // Added ahead of the markers, so the markers are drawn on top of the line.
+            addTrackLine(mapView, context)
+        }
         mergedRecord.records.forEach { record ->
-            val geoPoint = record.toGeoPoint()
             // Records without a position, or at 0/0, get no marker
-            if (geoPoint == null || geoPoint.getLatitude() == 0.0 && geoPoint.getLongitude() == 0.0) {
-                return@forEach
-            }
+            val geoPoint = positionOf(record) ?: return@forEach
             val details = record.toDisplayMap(false)
             val marker = Marker(mapView)
             marker.setPosition(geoPoint)
@@ -143,4 +148,27 @@
         }
         return mapView
     }
+
+    // The point to draw for a record, or null when it has no position or sits at 0/0.
+    private fun positionOf(record: TrainRecord): GeoPoint? =
+        record.toGeoPoint()?.takeUnless { point ->
+            point.getLatitude() == 0.0 && point.getLongitude() == 0.0
+        }
+
+    private fun addTrackLine(mapView: MapView, context: Context) {
+        val points = mergedRecord.records.mapNotNull { record -> positionOf(record) }
+        // A single point has nothing to be joined to.
+        if (points.size < 2) {
+            return
+        }
+        // Created without the map view, so the line gets no default info window.
+        val trackLine = Polyline()
+        trackLine.setPoints(points)
+        trackLine.setColor(Color.argb(180, 25, 118, 210))
+        // The width is in pixels, so a density of 3.0 gives a line 12 pixels wide.
+        trackLine.setWidth(4f * context.getResources().getDisplayMetrics().density)
+        // Returning false leaves a tap on the line to the other overlays.
+        trackLine.setOnClickListener { _, _, _ -> false }
+        mapView.getOverlays().add(trackLine)
+    }
 }
